The dialog builder can only place its window by gravity. There is no way to say how wide or tall the window should be, or to nudge it away from the edge it is attached to. A dialog anchored to the bottom, for example, cannot be made to span the screen width or sit a little above the bottom. Subclass builders should be able to set the window's width, height and horizontal and vertical offsets. This should work before the dialog is built and on a dialog that is already live, just like gravity. Dialogs that never ask for this must look exactly as they do today.

Today the builder keeps four settings for the dialog itself: the content view, the animation style, the gravity and the cancelable flag. Each setter stores its value in a field. If the dialog already exists, the setter also pushes the value to it. The window-level settings go through one private method, applyWindow. It fetches the dialog's Window, returns early if there is none, calls window.setGravity(gravity), and then applies or clears the animation depending on animStyle.

Gravity alone only picks the edge or corner the window hugs. The window's size and its distance from that edge stay whatever the dialog window decides, probably wrap-content from the floating dialog theme. So a subclass that anchors its dialog to the bottom and gives it a bottom-slide animation, as the email dialog's builder does, gets a window only as wide as its content. It has no way through the builder to stretch it across the screen or lift it off the edge. The only workaround is to reach into getDialog().getWindow() after create(). That defeats the point of a builder whose setters work both before and after the dialog exists.

I want four new setters next to setGravity: setWidth, setHeight, setXOffset and setYOffset. They follow the same pattern as setGravity. Each stores the value in a field, calls applyWindow when dialog is not null, and returns (B) this so chained calls keep the subclass type. Because create() already calls applyWindow once after setContentView and the cancelable flags, values set before create() take effect with no change to create() itself.

The real work goes into applyWindow. After the existing window.setGravity(gravity) call, I read window.getAttributes() into a WindowManager.LayoutParams, fill in width, height, x and y, and hand the object back with window.setAttributes. The animation branch stays as it is, after the new block. The early return for a missing window now skips size and offsets too, so its comment has to name them. That needs an import of android.view.WindowManager, which sits in the same package as the Window and View imports already there.

The important question is how to leave existing dialogs untouched. If I simply default the width and height fields to WRAP_CONTENT and always write them, I override whatever the dialog's theme put into the window attributes. The theme is probably wrap-content for a floating dialog, but that is not guaranteed for every theme a subclass might run under. So I treat 0 as "not set" for width and height. Only a non-zero value is written into params.width or params.height. A zero-pixel window is never a useful request, so the sentinel costs nothing real. Callers pass either a pixel size or WindowManager.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2), and none of those is 0.

The offsets work differently. WindowManager.LayoutParams x and y start at 0, and nothing in this builder sets them today. So always writing xOffset and yOffset, which default to 0, writes the value those attributes already hold. Always writing them has one upside: a caller can set an offset on a live dialog and later set it back to 0, and the window really moves back. The 0-means-unset rule for size has the opposite effect. Setting the width back to 0 on a live dialog leaves the window at the last size written rather than restoring the theme's size. I document that on the field and the setter instead of trying to remember the original size, which would add state for a rare case.

I also considered one combined setSize(width, height) and one setOffset(x, y). Separate setters match the one-value-per-setter style of setGravity and setAnimStyle. They also let a subclass stretch the width while leaving the height to the content, which is the common bottom-sheet case. A subclass can still wrap two calls if it wants a pair.

Another idea comes from setContentView(int). It inflates against a throwaway FrameLayout so the root's layout params get resolved, and those params could supply the window size automatically. I decided against that. It would quietly change the size of every existing dialog whose layout root says match_parent, and the task requires dialogs that ask for nothing to look the same. Explicit setters keep the change opt-in.

Units are raw pixels, the same unit WindowManager.LayoutParams uses. The builder already exposes getResources(), so a subclass can convert a dimension resource with getResources().getDimensionPixelSize before passing it in. I don't add a dp-converting variant. It would be a second way to say the same thing.

A small side effect follows from sharing applyWindow. setGravity on a live dialog already re-applies the animation along with the gravity. Now it will also re-write the stored size and offsets, and each new setter re-applies gravity and animation in turn. All of those values are just the builder's current fields written again, so repeating them does not change what the window shows. With animStyle at DEFAULT_ANIM, the animation branch still does nothing, exactly as before.

One ordering detail matters. A floating dialog window probably sets its own wrap-content layout when its decor is installed, and that happens no later than the setContentView call in create(). Since create() calls applyWindow after setContentView, the builder's size should be written after the window has settled its own, not overwritten by it. When there is no content view at create() there is nothing to size, so the order matters little then. This is still worth confirming on a device with a content-less dialog.

Two examples with concrete values. Take a bottom dialog with setGravity(Gravity.BOTTOM) and setWidth(WindowManager.LayoutParams.MATCH_PARENT). Today there is no setWidth at all, and the window attributes keep the width the dialog gave them, probably -2 (WRAP_CONTENT), so the card is only as wide as its content. With the new lines, applyWindow sees width == -1, which is non-zero, sets params.width = -1, and the window spans the screen. Second example: setYOffset(48) with gravity BOTTOM. Today params.y stays 0 and the window touches the bottom edge. Afterwards params.y is 48, and the window sits 48 pixels above the bottom. A builder that calls none of the new setters writes no width or height and writes x = 0 and y = 0, so the window looks as it does today.

No values are validated. A negative width other than -1 or -2 goes straight into the attributes, and its meaning is up to the window manager. That matches how setGravity and setAnimStyle pass their ints through unchecked. The class documentation also has to mention size and offsets among the things the builder holds.

A test should pin down four things. Calling setWidth(MATCH_PARENT) before create() leaves dialog.getWindow().getAttributes().width equal to -1 after create(). A builder that never sets a width leaves the attribute as the bare dialog would have it. Calling setYOffset on an already created dialog updates getAttributes().y immediately. Setting the offset back to 0 moves it back. Existing subclass code that only uses setGravity, setAnimStyle, setCancelable and the click setters should behave the same, including the vpn dialog's setGravity override, which keeps working because setGravity's signature does not change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -18,8 +19,8 @@
 import com.dialog.action.AnimStyle;
 
 /**
- * A dialog built by a Builder: the builder holds the content view, animation, gravity and
- * cancelable flag, and handles the clicks of the views it was given.
+ * A dialog built by a Builder: the builder holds the content view, animation, gravity, window
+ * size and offsets and cancelable flag, and handles the clicks of the views it was given.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -49,6 +50,16 @@
          */
         private int animStyle = AnimStyle.DEFAULT_ANIM;
         private int gravity = Gravity.CENTER;
+        /**
+         * Window width and height in pixels, or WindowManager.LayoutParams.MATCH_PARENT /
+         * WRAP_CONTENT. 0 means not set: applyWindow then leaves that dimension as the window
+         * already has it, so setting 0 on a live dialog keeps the last size written.
+         */
+        private int width = 0;
+        private int height = 0;
+        /** Pixel offsets away from the edge chosen by gravity, as in WindowManager.LayoutParams. */
+        private int xOffset = 0;
+        private int yOffset = 0;
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -81,6 +92,48 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            if (dialog != null) {
+                applyWindow();
+            }
+            return (B) this;
+        }
+
+        /**
+         * The window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT;
+         * 0 keeps the width the window has.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            if (dialog != null) {
+                applyWindow();
+            }
+            return (B) this;
+        }
+
+        /**
+         * The window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT;
+         * 0 keeps the height the window has.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            if (dialog != null) {
+                applyWindow();
+            }
+            return (B) this;
+        }
+
+        /** Moves the window horizontally by this many pixels, away from the gravity's edge. */
+        public B setXOffset(int offset) {
+            xOffset = offset;
+            if (dialog != null) {
+                applyWindow();
+            }
+            return (B) this;
+        }
+
+        /** Moves the window vertically by this many pixels, away from the gravity's edge. */
+        public B setYOffset(int offset) {
+            yOffset = offset;
             if (dialog != null) {
                 applyWindow();
             }
@@ -170,11 +223,22 @@
 
         private void applyWindow() {
             Window window = dialog.getWindow();
-            // Gravity and animation are skipped when the dialog has no window.
+            // Gravity, size, offsets and animation are skipped when the dialog has no window.
             if (window == null) {
                 return;
             }
             window.setGravity(gravity);
+            WindowManager.LayoutParams params = window.getAttributes();
+            // A size of 0 was never set, so the window keeps what its theme and content gave it.
+            if (width != 0) {
+                params.width = width;
+            }
+            if (height != 0) {
+                params.height = height;
+            }
+            params.x = xOffset;
+            params.y = yOffset;
+            window.setAttributes(params);
             if (animStyle == AnimStyle.NO_ANIM) {
                 // NO_ANIM clears the animations with 0; any other value except DEFAULT_ANIM is
                 // used as a style resource.
